The daily darshan tests leave several states untested, and their shared state can leak from one test to the next. The wallpaper shadow's record is never cleared, so no test can show that an action did not set a wallpaper. The download count assumes an empty folder that nothing empties. Untested today: offline, the wallpaper action leaves the wallpaper alone and nothing is saved; the screen recovers when a date with images is picked after the no-images warning; the arrows on a picked two-page date; and the player created after a restart.

Today the WallpaperShadow keeps a single static Bitmap, and its own comment says nothing resets it between tests. That was tolerable while the only check was assertSame against DailyDarshanActivity.bitmap after a wallpaper click. The offline test's doc comment, though, says the image actions "only say so" when there is no network. Only the download action is exercised there, and the wallpaper action is not checked at all. To check that it never reaches the wallpaper manager, the test needs a record that starts empty in every test. A leftover bitmap from darshanFromHome would otherwise make an "unset" check depend on test order.

So the shadow records both the last bitmap and the number of setBitmap calls, and setUp clears both. A count is worth having alongside the bitmap. assertNull on the bitmap cannot tell a call that passed null from no call at all. The count also pins darshanFromHome to exactly one call for one menu click, which catches an action that sets the wallpaper twice.

The download assertion has the same kind of weakness. darshanFromHome lists the DailyDarshan folder on external storage and asserts exactly one file. That holds only if the folder is empty when the test starts, and nothing in the file makes it so. Once the offline test also inspects that folder, the two tests have to agree on a clean starting point. setUp therefore deletes whatever the folder holds before each test. It asserts each deletion so that a stuck file fails loudly instead of skewing a count. The folder path appears in more than one place now, so a small helper builds it once. The existing comment "One download leaves exactly one file" becomes true by construction rather than by luck.

I considered restoring AmbajiTempleApplication.bNetworkStatus in a teardown as well. Two tests set it to false and the online tests need it true, which TestSupport.host probably takes care of already. Nothing in these lines shows a leak there, so I leave it alone rather than duplicate whatever host does.

The offline test then goes on past the download toast. It asserts that the folder has no files, allowing listFiles to return null when the folder was never created. It clears the toast record so that the next toast check cannot pass on the download's leftover text. Then it clicks action_wallpapers and expects the same "Internet not avaliable." text, with a count of zero and a null wallpaper. The offline test is synchronous, since the download toast is asserted without pumping, so the wallpaper toast is asserted the same way.

The second gap is recovery from the no-images warning. pickedDatesWithinThirtyDays goes from the warning on day -2 straight to day -4. It checks that the content becomes visible and has one page, but it never checks that the warning itself goes away. A screen showing both panels would pass. A new test picks day -2, waits for ddarshan_rl_main_warning to be VISIBLE, then picks today. It waits for ddarshan_rl_main_content to become VISIBLE and then asserts that the warning is GONE. It also checks that the pager has today's 4 pages again with "Mangla darshan, " plus today's date among the page labels, and that the date row stays visible. I wait on the content panel rather than on the page count. Today's count of 4 may already hold from the initial load, so a wait on it could pass before the reload happens. The content panel was hidden by the warning, so its return can only come from the new pick.

The third gap is the arrows on a date other than today. darshanFromHome walks the arrows only across today's 4 pages. After it picks yesterday, it checks the count of 2 and a label but never the arrows. pickedDatesWithinThirtyDays checks only the right arrow on the single-page day. A new test builds the screen, picks day -1, and waits for a count of 2. It then asserts current item 0, the left arrow INVISIBLE and the right VISIBLE. One right click gives item 1, left VISIBLE and right INVISIBLE, and one left click gives item 0 with the original arrow state. Starting from a freshly built screen keeps current item 0 unambiguous. In darshanFromHome the pager sits on item 2 before the pick, and whether a reload resets or clamps that position is a separate question I don't want this test to depend on.

For the single-page day I also add the left arrow to the existing check. Page 0 hides the left arrow in darshanFromHome, and a one-page date is both the first and the last page. So both arrows should be INVISIBLE, and the comment above that check is reworded to say so.

The last gap is the player after a restart. aartiPlaysWhileVisible shows that stop leaves mpPlayer null and that restart plus resume produce a STARTED player. It never looks at that second player beyond its state. Its comment says restart creates a new one, so I assert assertNotSame against the first player. I also assert that the new player loops, as darshanFromHome requires of the first. Then I stop the screen once more and check that this second player reaches END and that mpPlayer is null again. That shows the release on hiding is not a one-time event. This needs the assertNotSame import.

Two examples make the difference concrete. In the offline test today, clicking action_wallpapers would never happen, so a wallpaper action that ignored the network flag and called setBitmap would go unnoticed. With the new checks that click must leave setCount at 0 and wallpaper null. Suppose darshanFromHome ran after a test that had saved an image. The listing would hold two files and assertEquals(1, saved.length) would fail for a reason unrelated to the download. With setUp emptying the folder, the listing holds only this test's single JPEG.

The header comment at the top of the class describes what setUp does and what the WallpaperShadow records. Both descriptions would become incomplete, so they are updated to mention the clearing and the call count. The shadow's own comment, "Nothing here resets it between tests", would become false and now says setUp clears it.

Nothing here loosens an existing check. assertEquals(1, saved.length), assertSame on the bitmap, and the pickedDatesWithinThirtyDays right-arrow check all stay. The only difference in darshanFromHome is where the folder path comes from and one added count assertion. The helpers stay private and the shadow stays nested, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the daily darshan screen: the dated image pager and its arrows, the date
  * picker limited to the last 30 days, the wallpaper and download actions, the offline warning, and
- * the aarti player across the activity lifecycle. setUp calls TestSupport.host and grants the
- * wallpaper and storage permissions. Loading is asynchronous, so each assertion waits with
+ * the aarti player across the activity lifecycle. setUp calls TestSupport.host, grants the
+ * wallpaper and storage permissions, and clears the wallpaper record and the download folder,
+ * which outlive a single test. Loading is asynchronous, so each assertion waits with
  * TestSupport.pumpUntil on an observable result, such as the adapter being set, an image drawable
- * or a toast text. The WallpaperShadow records the bitmap handed to setBitmap, so the wallpaper
- * action can be checked by identity.
+ * or a toast text. The WallpaperShadow records the bitmap handed to setBitmap and how many times
+ * it ran, so the wallpaper action can be checked by identity and shown not to run at all.
  */
 package com.si.ambajitemple;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,17 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static, so the test reads it without holding a shadow instance. Nothing here resets it
-         * between tests.
+         * Static, so the test reads it without holding a shadow instance. setUp clears it before
+         * each test.
          */
         static Bitmap wallpaper;
+        /** How many times setBitmap ran since setUp, so a test can show the wallpaper was never set. */
+        static int setCount;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            setCount++;
         }
     }
 
@@ -72,6 +77,16 @@
         TestSupport.host();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The shadow's record and the download folder are shared by every test, so each test
+        // starts from no wallpaper set and no saved image.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.setCount = 0;
+        File[] left = downloads().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     /** Opened from home: today's dated pages, arrows, wallpaper, download, aarti, then an earlier date's pages. */
@@ -99,10 +114,12 @@
         shadowOf(darshan).clickMenuItem(R.id.action_wallpapers);
         TestSupport.pumpUntil(() -> "Set As Wallpaper".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(DailyDarshanActivity.bitmap, WallpaperShadow.wallpaper);
+        // One menu click sets the wallpaper exactly once.
+        assertEquals(1, WallpaperShadow.setCount);
         shadowOf(darshan).clickMenuItem(R.id.action_download);
         TestSupport.pumpUntil(() -> "Downloaded your image.".equals(ShadowToast.getTextOfLatestToast()));
         // One download leaves exactly one file in DailyDarshan on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DailyDarshan").listFiles();
+        File[] saved = downloads().listFiles();
         assertEquals(1, saved.length);
         ChantTest.assertJpeg(saved[0]);
         // The aarti is playing and set to loop while the screen is shown.
@@ -152,10 +169,54 @@
 
         pickDate(darshan, -4);
         TestSupport.pumpUntil(() -> darshan.findViewById(R.id.ddarshan_rl_main_content).getVisibility() == View.VISIBLE);
-        // Four days ago has a single page, so the right arrow is invisible, as on the last page.
+        // Four days ago has a single page, which is both the first and the last, so both arrows
+        // are invisible.
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(pageTexts(pager).contains("Shringar darshan, " + day(-4)));
         assertEquals(View.INVISIBLE, darshan.findViewById(R.id.daily_darshan_iv_right_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, darshan.findViewById(R.id.daily_darshan_iv_left_arrow).getVisibility());
+    }
+
+    /** Picking a date with images after the no-images warning hides the warning and shows that date's pages. */
+    @Test
+    public void warningClearsOnDateWithImages() throws Exception {
+        DailyDarshanActivity darshan = Robolectric.buildActivity(DailyDarshanActivity.class).setup().get();
+        ViewPager pager = (ViewPager) darshan.findViewById(R.id.daily_darshan_view_pager_image);
+        TestSupport.pumpUntil(() -> pager.getAdapter() != null);
+        pickDate(darshan, -2);
+        TestSupport.pumpUntil(() -> darshan.findViewById(R.id.ddarshan_rl_main_warning).getVisibility() == View.VISIBLE);
+        // Today's page count may already be 4 from the first load, so the wait is on the content
+        // panel, which only the new pick can bring back.
+        pickDate(darshan, 0);
+        TestSupport.pumpUntil(() -> darshan.findViewById(R.id.ddarshan_rl_main_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, darshan.findViewById(R.id.ddarshan_rl_main_warning).getVisibility());
+        assertEquals(View.VISIBLE, darshan.findViewById(R.id.ddarshan_rl_darshan_date).getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(pageTexts(pager).contains("Mangla darshan, " + day(0)));
+    }
+
+    /** A picked date with two pages starts on its first page, and the arrows follow its own page count. */
+    @Test
+    public void arrowsFollowPickedDatePages() throws Exception {
+        // Built fresh, so the pager is on page 0 before the pick and stays there after it.
+        DailyDarshanActivity darshan = Robolectric.buildActivity(DailyDarshanActivity.class).setup().get();
+        ViewPager pager = (ViewPager) darshan.findViewById(R.id.daily_darshan_view_pager_image);
+        TestSupport.pumpUntil(() -> pager.getAdapter() != null);
+        pickDate(darshan, -1);
+        TestSupport.pumpUntil(() -> pager.getAdapter().getCount() == 2);
+        View left = darshan.findViewById(R.id.daily_darshan_iv_left_arrow), right = darshan.findViewById(R.id.daily_darshan_iv_right_arrow);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // With 2 pages, one right click reaches the last page.
+        right.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     /** Offline the screen shows the internet warning and the image actions only say so. */
@@ -171,6 +232,16 @@
         shadowOf(darshan).clickMenuItem(R.id.action_download);
         // Must match the app's toast text exactly, character for character.
         assertEquals("Internet not avaliable.", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved offline; the folder may not even exist.
+        File[] saved = downloads().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // Reset so the download's toast cannot stand in for the wallpaper action's own.
+        ShadowToast.reset();
+        shadowOf(darshan).clickMenuItem(R.id.action_wallpapers);
+        assertEquals("Internet not avaliable.", ShadowToast.getTextOfLatestToast());
+        // The wallpaper action only warns and never reaches the wallpaper manager.
+        assertEquals(0, WallpaperShadow.setCount);
+        assertNull(WallpaperShadow.wallpaper);
     }
 
     /** The aarti pauses when the screen is left, plays on return and is released once the screen is hidden. */
@@ -191,7 +262,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(aarti).getState());
         assertNull(controller.get().mpPlayer);
         controller.restart().resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().mpPlayer).getState());
+        MediaPlayer again = controller.get().mpPlayer;
+        assertNotSame(aarti, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        // The new player loops like the first one did.
+        assertTrue(again.isLooping());
+        // Hiding the screen a second time releases the new player too.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertNull(controller.get().mpPlayer);
     }
 
     /** Opens the calendar and sets the date daysFromToday away. */
@@ -222,6 +301,11 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
+    /** The folder on external storage that the download action saves into. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "DailyDarshan");
+    }
+
     /**
      * Reads each created page's date label. A child without pager_daily_darshan_tv_date would
      * throw a NullPointerException.
